The header test opens each of the four lists by tapping and then builds the started activity inline. When a tap starts nothing, or starts an intent that names no activity class, the test dies with a bare NullPointerException that does not say what went wrong. The tap helper also returns only the first activity a click started. If a click starts two, the second is silently handed to whichever tap comes next, and that tap then checks the wrong screen. Taps should fail at once, with a clear message, when a click starts more or less than expected.

Today `tap` performs a click and returns `shadowOf(mActivity).getNextStartedActivity()`. That is the first queued intent, or null. Whatever else the click queued stays in the queue. The header test then does `Class.forName(intent.getComponent().getClassName())` and passes the class and the intent to `Robolectric.buildActivity(...).setup().get()`. All of this sits in one long line inside the loop over the four header children.

This setup has two weak spots. First, the queue is probably shared more widely than the one activity, so a click that starts two activities leaves one behind. The next `tap` then returns that leftover instead of what its own click started. The test would go on to compare the wrong screen and fail far from the cause, or pass by accident. Second, if a header child starts nothing, `intent` is null and `intent.getComponent()` throws. If it starts an implicit intent, the way the first home-grid cell starts ACTION_VIEW with http://localhost/news, `getComponent()` is null and `getClassName()` throws. Either way the report is a NullPointerException with no word about which expectation broke.

I want `tap` to keep its contract. It should still return the started intent, or null when nothing started. That way `assertNull(tap(row.getChildAt(1)))` and the ACTION_VIEW check in the home-grid test keep working unchanged. After taking the first intent, `tap` also asserts that the queue is now empty, with the message "the click started more than one activity". This turns a leak between taps into a failure at the click that caused it. It is a sharper check, not a looser one.

On top of `tap` I add a helper `open(View)` for taps that must start an activity of this app. It asserts that an intent came back ("the click started no activity"). It asserts that the intent names a component, with a message that includes the intent itself. Only then does it resolve the class and build the activity from the intent, so the extras still reach onCreate. The header loop then reads `Activity list = open(header.getChildAt(i + 2));`, and the comment about building from the intent moves onto the helper, where the building now happens.

I considered leaving `tap` alone and doing the count check only inside `open`. That would miss the home-grid taps, and those are where a stray second start would corrupt the `assertNull` on the second cell. I also considered having `open` return the controller so a test could pause or destroy the list. Nothing uses that yet, so `open` returns the Activity, which is what the loop already holds.

Some examples. Tapping header child 2, the fans list, currently gives an explicit intent, which is built and shown as "O2O * Bob * Cy ". With the new helper it behaves the same, as long as that click queued only one activity. Tapping home-grid child 1 gives null, and the extra check also sees null, so the result is still null. Passing home-grid child 0 to `open` would now stop with "the started intent names no activity class: Intent { act=android.intent.action.VIEW ... }" instead of an NPE in `getClassName`.

There is one edge case. If a list activity itself starts something while it is set up, that intent probably lands in the same queue. The following tap in the loop would then see two intents and fail with the "more than one" message. Before, it would have returned the wrong intent and failed later. Either way that would be a real problem in the app to look into, not a flaw in the test.

Beyond the helpers and the loop, only the file's opening comment needs to change. It says `tap` returns the activity the click started. It should now say that `tap` fails if the click started more than one activity, and it should describe `open`. No imports are needed: `Activity`, `Intent`, `Robolectric` and the static `Assert` methods are already in the file.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the stub server at server_url, log in a fixed user and build
  * MainActivity. They then check what the screens show by flattening views into text. Replies are
  * handled on a worker thread, so assertShown polls the main looper until the text matches. tap
- * clicks a view and returns the activity that the click started.
+ * clicks a view and returns the activity that the click started, failing if it started more than
+ * one. open taps a view that must start an activity of this app and builds that activity from the
+ * started intent.
  */
 package com.dorvafen.fragment;
 
@@ -80,8 +82,23 @@
 	private Intent tap(View view)
 	{
 		view.performClick();
-		// getNextStartedActivity gives null when the click started nothing.
-		return shadowOf(mActivity).getNextStartedActivity();
+		// getNextStartedActivity gives null when the click started nothing. A second started
+		// activity would be returned by the next tap instead, so it fails here.
+		Intent intent = shadowOf(mActivity).getNextStartedActivity();
+		assertNull("the click started more than one activity", shadowOf(mActivity).getNextStartedActivity());
+		return intent;
+	}
+
+	// Taps the view and builds the activity it started from the class named in the intent, with
+	// the intent itself, so its extras reach onCreate. Fails with a message when the click started
+	// nothing or an intent that names no activity class.
+	private Activity open(View view) throws Exception
+	{
+		Intent intent = tap(view);
+		assertNotNull("the click started no activity", intent);
+		assertNotNull("the started intent names no activity class: " + intent, intent.getComponent());
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	@Test
@@ -122,10 +139,7 @@
 		String[] lists = { "O2O * Bob * Cy ", "相册 *  *  ", "喜欢 *  ", "O2O * Bob " };
 		for (int i = 0; i < 4; i++)
 		{
-			Intent intent = tap(header.getChildAt(i + 2));
-			// The activity is built from the intent's class with the intent itself, so its extras
-			// reach onCreate.
-			Activity list = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			Activity list = open(header.getChildAt(i + 2));
 			assertShown(lists[i], () -> list.getTitle() + " " + text(list.findViewById(android.R.id.content)));
 		}
 		// mUser is the very object AppHelper holds, so the next putUser sends b2; the test expects
